The log-in tests leave several ordinary outcomes unchecked. The stub server never holds more than one account, so storing somebody else's patient would go unnoticed, and the consent log-in does not check whose data is stored at all. The weekly report is only checked for a linked account, so offering it to everyone would pass. Nothing covers an ID the server does not know, or a user who mistypes the password and then corrects it on the same screen. Please cover these cases, keeping every existing check, because they are what users meet most often at log-in.

The log-in tests check the main paths, but several of their assertions cannot fail for the reasons that matter. In `theRightIdAndPasswordReachHomeWithTheTokenStored` the server holds exactly one user and one patient. The assertion that `db.getNameGiven(db.userId)` is "花子" therefore shows that a patient is stored, but not that the patient belongs to the ID that was typed. There is no other patient whose name could come back.

The consent log-in is weaker still. It ends with a check that the access token for `db.userId` is not empty, and it never looks at the stored name. If the log-in saved a token but left the patient out, the present lines would accept that. The account in that test also has no second account beside it.

The weekly report has a one-sided check. The first test calls `setCooperation` and then expects `weekly_notification_layout` to be `View.VISIBLE`. If the settings screen showed that layout to everybody, the visibility would be 0 with or without a linked service, and the test would still pass. Only an account with no linked service can show that the link makes the difference.

The failure side has one case, a wrong password for a known ID. It waits for `btn_login` to be enabled, then checks that no activity is started and that `db.userId` is 0. An ID that the server does not hold is a different refusal, and nobody tries the form again after a refusal. Typing the password wrongly and then correctly is probably the most common sequence at this screen, so I want it pinned down.

The second attempt needs a small change in structure. `logIn` builds a new `LoginSelectActivity`, reveals the form, fills the two fields, taps `btn_login` and returns the screen. Calling it twice would create two screens, which is not what a user does when correcting a password. I move the filling and the tap into `submit`, which takes an existing screen, and `logIn` calls it as its last step before returning. Its callers still get the selection screen back right after the tap.

I could have given `logIn` an optional screen parameter instead. That would make one function either walk through the screens or skip the walk, depending on an argument, and its description would become harder to state. Two functions with one job each read better in the tests.

For the checks I add `assertLoggedInAs` and `assertRefused`. The first requires a user id other than 0, a non-empty token and the expected given name. The second holds the wait and the two checks that the wrong-password test makes today, in the same order. Both outcomes are now used by several tests, and copied assertions would soon drift apart. The new check on the user id also makes a failed save fail with a clearer cause than an empty token would.

I keep the checks on the started screen in the tests themselves and do not move them into `assertLoggedInAs`. The started screen comes from a wait on a particular activity, while the stored data belongs to the application. Keeping them apart lets each test show which screen it waits on.

To make the name check meaningful, I register a second confirmed account with its own patient, whose given name is "患者". In the ID and password test it is registered before the account under test, and in the consent test after it. A mistake that always takes the oldest account would fail the first test, and one that always takes the newest would fail the second. Using a single order in both tests would leave one of those two mistakes undetected.

Take the ID and password test as an example. Under the present lines, a lookup that ignores the ID and returns the first patient gives "花子", because that patient is the only one, and the assertion passes. With the second account registered first, the same faulty lookup gives "患者" and the comparison with "花子" fails. A correct log-in gives "花子" in both situations, so only the faulty one is newly caught.

The weekly report gets its counterpart in a test that registers the same user and patient but never calls `setCooperation`. It logs in, reaches home, checks the stored data and then requires the layout to be anything but `View.VISIBLE`. I use `assertNotEquals` and do not insist on `View.GONE`, since the test cares that the report is not offered, not how the layout is hidden. If the layout were always shown, its value would be 0 and this test would fail, while the linked case would still pass. This relies on the stub treating a patient as unlinked until `setCooperation` is called, which is probably so, given the comment on that call.

The unknown ID test registers one account and types the other ID with the password "Passw0rd", which is valid for the registered account. The password therefore cannot be the reason for the refusal. I expect the screen to behave as it does for a wrong password: the button is enabled, no activity is started and the user id is 0. The stub probably answers an unknown ID with an ordinary log-in error, but that still has to be checked when the test first runs.

In the retry test, the order of the steps matters. The first attempt with "Wrong0000" must be over before the second tap, otherwise two requests could overlap and the started screen could not be attributed to either. `assertRefused` supplies that wait and also shows that `db.userId` is still 0 at that point. Then `submit` types "Passw0rd" into the same screen, and the test expects `HomeActivity` and the stored name. Both fields are set again, so it does not matter whether the screen clears them after a refusal.

I considered asserting that the button is disabled immediately after the tap, because the wait in `assertRefused` relies on that. I leave it out, since I would have to check whether the screen disables the button synchronously, and a timing-dependent assertion would cost more than it gives. The consent test should also be watched on its first run: the patient's name is probably saved before home is started there, as it is for the ID and password path. Finally, the file's opening comment lists the paths that are covered, so it has to name the new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the log-in paths against a stub server that is started fresh for each test: ID and
- * password from the log-in top, a wrong password, an unconfirmed account, and a consent log-in
+ * password from the log-in top, an account with no linked service, a wrong password, an unknown
+ * ID, a second attempt after a refusal, an unconfirmed account, and a consent log-in
  * through a WebView. logIn() walks the top and selection screens and returns the selection screen
  * without waiting, so each test decides what to wait for: the next started screen, or the log-in
  * button coming back. Success is judged by the screen started next and by what DatabaseHelper then
@@ -25,6 +26,7 @@
 import jp.welvovan.karte.ui.activity.NotificationSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,32 +72,34 @@
         val screen = Robolectric.buildActivity(LoginSelectActivity::class.java, select).setup().get()
         // The ID and password fields are filled only after this button reveals the input form.
         screen.findViewById<Button>(R.id.btn_display_login_input).performClick()
+        submit(screen, login, password)
+        return screen
+    }
+
+    /** Types the ID and password into the revealed form and taps its log-in button. */
+    private fun submit(screen: LoginSelectActivity, login: String, password: String) {
         screen.findViewById<EditText>(R.id.edit_login_id).setText(login)
         screen.findViewById<EditText>(R.id.edit_password).setText(password)
         // Returns right after the tap, while the request may still be running.
         screen.findViewById<Button>(R.id.btn_login).performClick()
-        return screen
     }
 
-    @Test
-    fun theRightIdAndPasswordReachHomeWithTheTokenStored() {
-        server.addUser("hanako@example.com", "Passw0rd", true)
-        server.addPatient("hanako@example.com", 158.0, 50.5, "山田", "花子", "1980-01-02", 2)
-        server.setCooperation("hanako@example.com", "fbt", 1) // linked to an outside service: the patient carries cooperated_at
-        val next = Screens.nextStarted(logIn("hanako@example.com", "Passw0rd"))!!
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+    /** A second confirmed account, whose patient must never be stored for the one logging in. */
+    private fun addOtherAccount() {
+        server.addUser("taro@example.com", "Passw0rd", true)
+        server.addPatient("taro@example.com", 160.0, 60.0, "別の", "患者", "1990-03-04", 1)
+    }
+
+    /** The current user has a token, and the stored patient is the expected one. */
+    private fun assertLoggedInAs(nameGiven: String) {
+        assertNotEquals(0, db.userId)
         // A non-empty token for the stored user id shows the log-in result was saved.
         assertTrue(db.getAccessTokenString(db.userId).isNotEmpty())
-        assertEquals("花子", db.getNameGiven(db.userId))
-        // kept by the log-in, it offers the weekly report in the notification settings
-        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.weekly_notification_layout).visibility)
+        assertEquals(nameGiven, db.getNameGiven(db.userId))
     }
 
-    @Test
-    fun aWrongPasswordStaysWithTheButtonBackAndNothingStored() {
-        server.addUser("hanako@example.com", "Passw0rd", true)
-        val screen = logIn("hanako@example.com", "Wrong0000")
+    /** The log-in button is back, no other screen was started, and nothing was stored. */
+    private fun assertRefused(screen: LoginSelectActivity) {
         val button = screen.findViewById<Button>(R.id.btn_login)
         // The button becoming enabled again marks the failed request as finished, so the checks
         // after it see the final state.
@@ -103,6 +107,61 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         // A user id of 0 means no account was saved.
         assertEquals(0, db.userId)
+    }
+
+    private fun weeklyReportVisibility(): Int {
+        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        return settings.findViewById<View>(R.id.weekly_notification_layout).visibility
+    }
+
+    @Test
+    fun theRightIdAndPasswordReachHomeWithTheTokenStored() {
+        // Registered first, so taking the oldest account would store the wrong name.
+        addOtherAccount()
+        server.addUser("hanako@example.com", "Passw0rd", true)
+        server.addPatient("hanako@example.com", 158.0, 50.5, "山田", "花子", "1980-01-02", 2)
+        server.setCooperation("hanako@example.com", "fbt", 1) // linked to an outside service: the patient carries cooperated_at
+        val next = Screens.nextStarted(logIn("hanako@example.com", "Passw0rd"))!!
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertLoggedInAs("花子")
+        // The link, kept by the log-in, offers the weekly report in the notification settings.
+        assertEquals(View.VISIBLE, weeklyReportVisibility())
+    }
+
+    @Test
+    fun anAccountWithNoLinkedServiceIsNotOfferedTheWeeklyReport() {
+        server.addUser("hanako@example.com", "Passw0rd", true)
+        server.addPatient("hanako@example.com", 158.0, 50.5, "山田", "花子", "1980-01-02", 2)
+        val next = Screens.nextStarted(logIn("hanako@example.com", "Passw0rd"))!!
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertLoggedInAs("花子")
+        assertNotEquals(View.VISIBLE, weeklyReportVisibility())
+    }
+
+    @Test
+    fun aWrongPasswordStaysWithTheButtonBackAndNothingStored() {
+        server.addUser("hanako@example.com", "Passw0rd", true)
+        assertRefused(logIn("hanako@example.com", "Wrong0000"))
+    }
+
+    @Test
+    fun anUnknownIdIsRefusedLikeAWrongPassword() {
+        // The password is a registered one, so only the ID can be the reason for the refusal.
+        server.addUser("hanako@example.com", "Passw0rd", true)
+        assertRefused(logIn("taro@example.com", "Passw0rd"))
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalReachesHomeFromTheSameScreen() {
+        server.addUser("hanako@example.com", "Passw0rd", true)
+        server.addPatient("hanako@example.com", 158.0, 50.5, "山田", "花子", "1980-01-02", 2)
+        val screen = logIn("hanako@example.com", "Wrong0000")
+        // Waits for the first attempt to end, so the two requests cannot overlap.
+        assertRefused(screen)
+        submit(screen, "hanako@example.com", "Passw0rd")
+        val next = Screens.nextStarted(screen)!!
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertLoggedInAs("花子")
     }
 
     @Test
@@ -120,6 +179,8 @@
         server.addPatient("docomo@example.com", 170.0, 65.0, "鈴木", "一郎", "1975-05-05", 1)
         val docomo = Robolectric.buildActivity(DocomoLoginActivity::class.java, Intent(app, DocomoLoginActivity::class.java)).setup().get()
         val webView = docomo.findViewById<WebView>(R.id.web_view)
+        // Registered last, so taking the newest account would store the wrong name.
+        addOtherAccount()
         // The stub's consent token travels as the access_token query of the done URL.
         val consented = "https://app.example/api/v2/patient/devices/docomo/consent/done?access_token=" +
             server.consentToken("docomo@example.com")
@@ -128,6 +189,6 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, consented))
         val next = Screens.nextStarted(docomo)!!
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(db.getAccessTokenString(db.userId).isNotEmpty())
+        assertLoggedInAs("一郎")
     }
 }
